The splash tests only cover a fresh install, where no drop-down version is stored yet. Nobody checks that a server version replaces an older stored one. Nobody checks that an offline launch leaves a stored version alone. Both cases matter on a device that has synced before.

Today the drop-down test starts from empty login preferences. It waits until the key DROP_DOWNS_VERSION_SERVER exists and then expects 3, the ddlVersion in seed.json. The offline test asserts that the key is still missing and that the splash shows no dialog. Neither test covers a device that already holds a version. That is the common case after the first run. On such a device the splash has to overwrite an older value with the server's, and offline it has to keep the value it has.

I want two new test methods and no change to the existing ones. The existing cases stay as they are because they pin the first-run behaviour. In each new case I first write the preference directly with prefs.edit().putInt(...).commit(). I use commit rather than apply so the stale value is certainly stored before the activity starts.

The online case cannot reuse the existing wait. Take a stored 1 and a server version of 3. The contains condition is true at once, so the test would read 1 and fail for the wrong reason, or pass too early in a looser check. The new case therefore waits with TestSupport.waitFor until getInt returns 3, and then asserts 3 explicitly. If the splash never overwrote the value, waitFor would keep polling and end the test with its own failure instead of a false pass. The offline case follows the pattern of withoutNetworkNeitherCheckRuns. It switches the network off with TestSupport.online(false), launches, sleeps one second and idles the main looper, because it checks that nothing changed. It then asserts the stored 1 is still 1.

Edge cases: the stale value is 1 and not 0, so it cannot be confused with the getInt default. It also differs from the seeded 3, so either outcome is unambiguous. The new offline case toggles the network the same way the existing offline test does. It probably relies on the same reset of TestSupport between tests that setUp already depends on. Nothing outside this test class has to change.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    public void staleDropDownVersionIsReplacedByTheServers() throws Exception {
+        prefs.edit().putInt("DROP_DOWNS_VERSION_SERVER", 1).commit();
+        launch();
+        // The key exists from the start here, so the test polls for the server's value instead.
+        TestSupport.waitFor(() -> prefs.getInt("DROP_DOWNS_VERSION_SERVER", 0) == 3);
+        assertEquals(3, prefs.getInt("DROP_DOWNS_VERSION_SERVER", 0));
+    }
+
+    @Test
     public void newerVersionOnTheServerIsOffered() throws Exception {
         SplashActivity splash = launch();
         // The check's progress is an AlertDialog too; the offer comes after it. An earlier test's splash may
@@ -122,4 +131,14 @@
         assertFalse(prefs.contains("DROP_DOWNS_VERSION_SERVER"));
         assertTrue(dialogs(splash).isEmpty());
     }
+
+    @Test
+    public void withoutNetworkStoredDropDownVersionIsKept() throws Exception {
+        prefs.edit().putInt("DROP_DOWNS_VERSION_SERVER", 1).commit();
+        TestSupport.online(false);
+        launch();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, prefs.getInt("DROP_DOWNS_VERSION_SERVER", 0));
+    }
 }
